Several settings buttons fail badly when something goes wrong. The overlay permission button and the battery settings fallback can crash the screen on devices without those settings pages. The autostart button silently does nothing when no vendor or app-details screen opens. Setting the reading position crashes when the surah list is empty. A mistyped ayah number quietly moves the saved position to ayah 1, and an out-of-range number is clamped without saying so. Failures to show the recitation overlay are not handled either. Every one of these cases should give the user a clear message and no crash.

The click listener serves seven buttons. Three of them start a system or vendor activity, and one writes the reading position into preferences. In each of these paths the failure handling is either missing or silent. I want every failure the code can already meet to end in a short message, in the same Indonesian wording the existing toasts use, and never in an uncaught exception.

For the autostart button, case 1 builds a list of intents and ends it with the app details page. It tries them in order and swallows every Throwable. Its own comment admits the weak spot: if every intent throws, nothing is shown. The user taps, nothing happens, and there is no hint of what to do next. I will track whether any start succeeded, using a boolean set just before the `break`. If nothing opened, a long toast tells the user to open the app settings by hand. The comment must then say that a message appears instead of nothing. The order of the intents and the swallowing of each failure stay exactly as they are.

Case 3 calls `startActivity` with `android.settings.action.MANAGE_OVERLAY_PERMISSION` and a `package:` uri, and it has no try at all. On a device without a handler for that intent, the activity throws and the screen goes down. This matters twice over. SettingsActivity wires `grantOverlayButton` to this case, and the default branch calls `btnGrantOverlay.performClick()` when overlay permission is missing. So a crash here would also take down the "show overlay" button. I will wrap the call. On failure it first retries the same action without the package uri, since some builds only accept the general list. If that also fails, it shows a toast asking the user to enable the permission manually. I prefer this two-step fallback to jumping straight to a message, because it mirrors what case 4 already does: try the specific screen, then a broader one.

Case 4 already catches the failure of the battery optimization screen. The fallback `android.settings.SETTINGS` start is unguarded, though, so a device missing both would still crash. I will nest a second try around the fallback and end with a toast that tells the user to turn off battery optimization themselves. I will extend the existing comment to cover that last step.

Case 5 has the most gaps. It reads `activity.surahs` and computes `lastIndex` as size minus one. The comment says an empty list would give -1, so 0 is used as the upper bound instead. That keeps `coerceIn` from throwing, but the very next line still calls `get(surahIndex)` with index 0 on an empty list, which throws an IndexOutOfBoundsException. The guard only moves the crash one line down. I will check for an empty list first, show a toast that the surah list is empty, and return before touching the spinner. The upper bound can then just be `lastIndex`, which is at least 0. The comment will explain that the remaining `coerceIn` only lifts a spinner position of -1 to the first surah.

The ayah parsing is careful about overflow, but its result is used carelessly. Any non-empty text that fails to parse leaves `ayahInput` null, and the next line turns null into ayah 1. Take "12a", or "2147483648", which the comment already names as failing. The present code stores the index of ayah 1 of the selected surah, rewrites the field to "1", and reports "Posisi diatur ke … ayat 1." as if that were what the user asked for. The saved reading position is lost on a typo. Under the new lines, null combined with non-zero `length` means the input was rejected. The listener shows "Nomor ayat "12a" tidak valid. Masukkan angka 1 sampai N." with the surah's `totalAyahs` in place of N. It moves focus back to the field and returns without writing `current_index`.

An empty field is different. The parse block deliberately skips empty text, and I read that as "no ayah given, start at the beginning". I keep that behaviour: an empty field still gives ayah 1 with the usual toast. I am also not rejecting the overflow case separately, because "tidak valid" is accurate for it too.

Numbers that parse but lie outside the surah are still clamped, and I do not want to refuse them. Clamping "300" to the last ayah is a reasonable result. The problem is only that the toast hides it. Today, for a surah whose `totalAyahs` is 7, typing 300 stores the index for ayah 7 and says "Posisi diatur ke … ayat 7." The field is rewritten to 7, and the user may not notice the change. I will keep the parsed value as `requestedAyah` next to the clamped `ayah`. When the two differ, the toast reads "Ayat 300 di luar rentang 1-7 untuk …; posisi diatur ke ayat 7." and stays on screen longer. Negative and zero input go the same way: "-3" clamps to 1, and the message says so. When the two match, the original short toast is unchanged word for word. The stored index, the field rewrite, and `refreshUi` all run exactly as before in the accepted paths.

There is a second clamp against `loadedSurah.totalAyahs` further down. It could in principle differ from `surah.totalAyahs`, but both probably come from the same data. I am leaving that clamp and the 0..6235 bound on the stored value alone, because they are not error-reporting problems and I have nothing in the code that shows them diverging.

The default branch calls `RecitationOverlay.showOverlay` once `Settings.canDrawOverlays` passes. Adding a window can still fail after that check; the window manager can refuse it. Right now that failure would escape from the click handler. I will catch Throwable there, in the same style as the intent loops. The toast will read "Gagal menampilkan overlay" followed by the exception message when there is one, or a plain period when there is not. The permission-missing path stays as it is.

Other designs are possible. I could have used one helper that starts an intent and returns whether it worked, then routed cases 1, 3 and 4 through it. But each case needs a different fallback chain and a different message, and the file keeps each action self-contained inside its switch arm. Inline try blocks read more naturally here. I also considered logging, but the user is the one who must act on these failures, so the message has to be on screen.

Callers are unaffected. SettingsActivity builds listeners with action codes 3 and 5, and both constructor and field names stay the same. What changes for users is visible: new toasts in the failure paths; an invalid ayah no longer overwrites `current_index`; and an out-of-range ayah gets a more explicit message.

Tests should pin several behaviours down. With an empty surah list, case 5 shows the empty-list toast and does not throw. Input "12a" leaves `current_index` and the field untouched. An empty field stores ayah 1 with the old message. Input "300" on a 7-ayah surah stores ayah 7 and shows the out-of-range text. Input "3" behaves exactly as today. For cases 3 and 4, a context where no activity resolves should produce the toast rather than an ActivityNotFoundException. Case 1 with no resolvable intents should show the manual-settings toast.

@@ -104,7 +104,8 @@
             intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.parse("package:" + packageName)));
             // Each intent is tried in list order until one starts without throwing; if every one
-            // throws, nothing is shown.
+            // throws, the user is told to open the app settings by hand.
+            boolean opened = false;
             Iterator iterator = intents.iterator();
             while (iterator.hasNext()) {
                Intent intent = (Intent) iterator.next();
@@ -114,7 +115,11 @@
                } catch (Throwable e) {
                   continue;
                }
+               opened = true;
                break;
+            }
+            if (!opened) {
+               Toast.makeText(activity, "Pengaturan autostart tidak dapat dibuka di perangkat ini. Buka pengaturan aplikasi secara manual.", 1).show();
             }
             return;
          }
@@ -123,8 +128,18 @@
             return;
          }
          case 3: {
-            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:" + activity.getPackageName())));
+            try {
+               activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                       Uri.parse("package:" + activity.getPackageName())));
+            } catch (Throwable e) {
+               // Some devices do not accept the package-specific form, so the general overlay
+               // list is tried before giving up with a message.
+               try {
+                  activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+               } catch (Throwable e2) {
+                  Toast.makeText(activity, "Layar izin Tampil di Atas Layar tidak tersedia. Aktifkan izin secara manual di pengaturan aplikasi.", 1).show();
+               }
+            }
             return;
          }
          case 4: {
@@ -132,18 +147,27 @@
                activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
             } catch (Throwable e) {
                // Devices without the battery optimization screen fall back to the general settings
-               // screen.
-               activity.startActivity(new Intent("android.settings.SETTINGS"));
+               // screen; if that is missing too, the user gets a message instead of a crash.
+               try {
+                  activity.startActivity(new Intent("android.settings.SETTINGS"));
+               } catch (Throwable e2) {
+                  Toast.makeText(activity, "Pengaturan baterai tidak dapat dibuka. Nonaktifkan optimasi baterai secara manual.", 1).show();
+               }
             }
             return;
          }
          case 5: {
+            // Without any surahs there is nothing to select, and reading index 0 would throw.
+            if (((List) activity.surahs).isEmpty()) {
+               Toast.makeText(activity, "Daftar surah kosong; posisi tidak dapat diatur.", 1).show();
+               return;
+            }
             AdapterView spSurah = activity.surahSpinner;
             int selectedPosition = spSurah.getSelectedItemPosition();
-            // With an empty surah list lastIndex would be -1, so 0 is used as the upper bound
-            // instead.
+            // The list is non-empty here, so lastIndex is at least 0; a spinner position of -1 is
+            // lifted to the first surah.
             int lastIndex = ((List) activity.surahs).size() - 1;
-            int surahIndex = RangesKt.coerceIn(selectedPosition, 0, lastIndex < 0 ? 0 : lastIndex);
+            int surahIndex = RangesKt.coerceIn(selectedPosition, 0, lastIndex);
             SurahInfo surah = (SurahInfo) ((List) activity.surahs).get(surahIndex);
             EditText etAyahNum = activity.ayahNumEdit;
             String text = StringsKt.trim(etAyahNum.getText().toString()).toString();
@@ -218,9 +242,15 @@
                }
             }
 
-            // A failed parse falls back to ayah 1 before the bounds of the selected surah are
-            // applied.
-            int ayah = RangesKt.coerceIn(ayahInput != null ? ayahInput.intValue() : 1, 1, surah.totalAyahs);
+            // Text that is not a whole number is rejected with a message and the stored position
+            // is left alone; an empty field still means ayah 1.
+            if (ayahInput == null && length != 0) {
+               Toast.makeText(activity, "Nomor ayat \"" + text + "\" tidak valid. Masukkan angka 1 sampai " + surah.totalAyahs + ".", 1).show();
+               etAyahNum.requestFocus();
+               return;
+            }
+            int requestedAyah = ayahInput != null ? ayahInput.intValue() : 1;
+            int ayah = RangesKt.coerceIn(requestedAyah, 1, surah.totalAyahs);
             QuranData data = QuranData.INSTANCE;
             data.ensureLoaded(activity);
             // The surah is looked up again in the loaded QuranData, and the ayah is bounded by
@@ -236,7 +266,13 @@
             // value rather than what was typed.
             activity.ayahNumEdit.setText(String.valueOf(ayah));
             activity.refreshUi();
-            Toast.makeText(activity, "Posisi diatur ke " + surah.name + " ayat " + ayah + ".", 0).show();
+            if (requestedAyah != ayah) {
+               // The typed number lay outside the surah, so the message says which ayah was used.
+               Toast.makeText(activity, "Ayat " + requestedAyah + " di luar rentang 1-" + surah.totalAyahs + " untuk " + surah.name
+                       + "; posisi diatur ke ayat " + ayah + ".", 1).show();
+            } else {
+               Toast.makeText(activity, "Posisi diatur ke " + surah.name + " ayat " + ayah + ".", 0).show();
+            }
             return;
          }
          default: {
@@ -248,7 +284,14 @@
                btnGrantOverlay.performClick();
             } else {
                Context applicationContext = activity.getApplicationContext();
-               RecitationOverlay.showOverlay(applicationContext, true);
+               try {
+                  RecitationOverlay.showOverlay(applicationContext, true);
+               } catch (Throwable e) {
+                  // Adding the overlay window can still fail after the permission check; report it
+                  // instead of letting the click crash the screen.
+                  String reason = e.getMessage();
+                  Toast.makeText(activity, "Gagal menampilkan overlay" + (reason == null ? "." : ": " + reason), 1).show();
+               }
             }
             return;
          }
